Product rows take their size from the screen width, but that width is measured once and kept for the adapter's whole life. If the window changes width while the list stays alive, every later row is still sized for the old screen. Rows bound after a change should fit the current width.

Picture width, picture height, card height and outer height are all `by lazy`, each built on the one before. The first access reads the screen width, and from then on the whole chain is frozen. That is fine as long as the adapter is thrown away whenever the width changes. It is constructed with an activity instance, so a recreated activity probably brings a new adapter. When the activity survives a rotation, a split-screen resize or an unfolding, though, the adapter survives too and keeps the old numbers.

Take a screen 1080 px wide at density 3, where 20dp is 60 px and 3dp is 9 px. The first bind gives a picture width of 432.0, a picture height of about 245.3, a card height of about 305.3 and an outer height of about 314.3. If the width then becomes 1920 px, the present properties still return those four values. With the sizes read on each access, the same chain gives 768.0, about 436.0, about 496.0 and about 505.0. At an unchanged 1080 px the results are exactly what they are today, because the divisors and the dp additions stay as they are.

I turn all four into computed properties. Changing only `imgWidth` would not help, since `imgHeight` and the two heights above it would still hold their first result. I could instead keep the cache and compare the width on each bind, but that adds mutable state to save a few divisions and a metrics lookup. A getter cannot use the constructor parameter `ctx`, so the getters go through the adapter's `context`. The comments that call the sizes lazy and reused have to change as well.

This does not resize rows already on screen: they keep their layout until they are bound again, so whatever handles the resize still has to refresh the list, and that remains to be checked. A test should bind one row at 1080 px, change the reported width to 1920 px, bind again with the same adapter and expect the larger sizes. A second bind at an unchanged width should give identical sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a product list from a product entity and sizes the row from the screen width.
- * Four lazy sizes form a chain: picture width, then picture height, then card height, then outer
- * height. bindValues applies these sizes to three views. It then gives the binding the title, the
+ * Four sizes form a chain: picture width, then picture height, then card height, then outer
+ * height. They are read afresh for every row, so they follow a changed screen width. bindValues
+ * applies these sizes to three views. It then gives the binding the title, the
  * keywords and a picture URL of matching size, and a tap opens the product's detail screen through
  * Router.
  */
@@ -29,21 +30,21 @@
 ) : TemplateRecyclerAdapter<ItemForPrefectureSpecialtyBinding, ProductListInfoEntity>(ctx, dataSource = dataSource) {
 
     /**
-     * Two-fifths of the screen width, computed on first bind and reused for every row. For
-     * example, 1080 px gives 432.0.
+     * Two-fifths of the current screen width. It is not cached, because the adapter can outlive a
+     * change of width, and the three heights below depend on it. For example, 1080 px gives 432.0.
      */
-    private val imgWidth by lazy { DeviceUtil.getScreenWidth(ctx) / 2.5 }
+    private val imgWidth: Double get() = DeviceUtil.getScreenWidth(context) / 2.5
     /**
      * With a 432 px width this gives about 245.3 px.
      */
-    private val imgHeight by lazy { imgWidth / 1.7613636F }
+    private val imgHeight: Double get() = imgWidth / 1.7613636F
 
     /**
      * Adds 20dp, in pixels, below the picture. The outer height adds 3dp more, so the outer view
      * is always taller than the card.
      */
-    private val cardHeight by lazy { imgHeight + DensityUtil.dip2px(ctx, 20F).toDouble() }
-    private val bgHeight by lazy { cardHeight + DensityUtil.dip2px(ctx, 3F).toDouble() }
+    private val cardHeight: Double get() = imgHeight + DensityUtil.dip2px(context, 20F).toDouble()
+    private val bgHeight: Double get() = cardHeight + DensityUtil.dip2px(context, 3F).toDouble()
 
     override fun bindValues(
         holder: TemplateViewHolder<ItemForPrefectureSpecialtyBinding>,
